Lesson videos and read-aloud audio offer a single 播放 button that can only start playback. It keeps that label while the media runs, a tap before the media is ready gives no sign of waiting, and after a playback failure it does nothing.

Make it work as a real control: pause and resume, show loading, and show elapsed and total time once the length is known. When playback fails, say so beside the player instead of in the system dialog, and offer a retry that continues from the last known position. The home video tool shares this view and should gain the same.

Today the asset view keeps one piece of state, the `VideoView` itself, and its button calls `player?.start()` with a fixed 播放 label. Nothing on the page reflects what the player is doing. Once the audio is running the button still says 播放, and tapping it calls start on something already started. To pause, a student has to bring up the attached `MediaController`, which is an overlay that appears on touch. For audio the touch target is a strip 48 dp high, so that is an awkward way to stop a narrator mid-sentence.

The failure case is worse. The factory registers no error listener, so `VideoView` falls back to its own dialog. After that the widget sits in its error state, where `start()` only records an intention to play and reopens nothing. The button therefore looks usable and is dead. Because the URI is set exactly once, in the factory, the only way out is to have the view built again or its surface recreated.

There is also a quiet gap before the media is ready. `setVideoURI` begins an asynchronous load, and a tap during that time is remembered by `VideoView` and honoured once preparation ends. That behaviour is good and I want to keep it, but the student sees no acknowledgement and will probably tap again. A disabled button reading 加载中… says what is happening without altering how the request is queued.

So I need four facts in Compose state: whether the media is prepared, whether a tap is waiting on it, whether it is playing, and whether it failed, plus the position and the duration. Prepared and failed come naturally from listeners set in the factory before `setVideoURI`, so that neither event can be missed. The duration arrives with the prepared callback. I clamp it at zero because a stream of unknown length reports a negative value, and the time text is simply left out when there is no positive duration.

Playing and position have no such callback. I could set `playing` only in my own click handler, but the `MediaController` stays attached and can pause or start the same view behind my back, and the label would then be wrong. Reading the view every half second while it is prepared covers the overlay, the end of the media and the moving clock with one mechanism. The cost is small, since writing an equal value to state does not recompose, and the effect is cancelled when the asset leaves composition. The click handler also reads `isPlaying` straight after acting, so the label normally changes at once and does not wait for the next tick.

I considered dropping `VideoView` for a fuller player library. That would bring a new dependency and different lifecycle rules for what is really a missing button state, and the view's comment already commits to the platform widget. Removing the `MediaController` in favour of my own controls is also tempting, but it gives seeking today, and taking that away would be a loss nobody asked for. It stays.

For failures the error listener returns true, which tells `VideoView` that the error is handled and suppresses its dialog. That is a visible change and a deliberate one: a line in the error colour under the player belongs to the asset that failed, whereas a dialog covers everything and leaves no trace once dismissed. The button turns into 重试. A retry calls `setVideoURI` again, then `seekTo` with the last position, then `start()`. The order matters, because setting the URI resets any pending seek, while a seek made before preparation is kept and applied when the media is ready.

One detail in the retry deserves care. Opening the media can fail synchronously, in which case the error listener runs inside the `setVideoURI` call. I therefore clear `failed` and set `waiting` before that call, not after it, or the handler would overwrite the fresh failure and leave the button stuck on 加载中…. The polling loop likewise tests `prepared` before each read, so a tick that lands just after an error stops instead of replacing the saved position with the zero that a failed `VideoView` reports.

The prepared callback can fire more than once. When the app goes to the background the surface is destroyed and the widget releases its player, then opens the media again on return. The listener therefore also clears `failed`, so that a successful reopen does not leave an old error message under a working player. That reopening starts from the beginning, as it does at present; restoring the position there is a separate question that I leave alone.

Take an audio clip of 754000 ms, paused at 65000 ms. At present the page shows 播放 throughout and no time at all. With the new state the button reads 暂停 while the clip runs and 播放 once it is paused, and the text beside it is 1:05 / 12:34. A recording of 3723000 ms shows as 1:02:03, since the formatter adds an hours field only from one hour on. If the connection drops at 65000 ms, today's tap on 播放 has no effect after the dialog. Under the new lines 重试 reopens the same URI and asks for the position last read, at most about half a second behind.

The composable's signature stays the same, so the home video tool that its comment mentions needs no change and gets the same controls. The heading and the player heights of 200 dp and 48 dp also stay. The comment does need updating, because it describes only a play button.

A unit test should pin the formatter at 0, 65000, 3599000 and 3723000 ms, expecting 0:00, 1:05, 59:59 and 1:02:03, as the hour boundary is where a mistake would hide. On a device I would check that a tap before preparation shows 加载中… and then plays, that pausing from the overlay updates the button, that a bad URI shows the message and 重试 with no dialog, and that a retry after a mid-clip failure resumes near where it stopped. Those depend on the real widget, so they probably belong in an instrumented test or a manual pass.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +34,7 @@
 import com.elvevia.app.wrongbook.PracticeScreen
 import com.elvevia.app.wrongbook.WrongBookApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** 一课：讲义、素材、课后练习（进练习页）和“完成本课”。 */
@@ -107,24 +110,99 @@
 }
 
 /**
- * One lesson asset (video or audio) in a platform VideoView with a play button; the home video
- * tool shows its result in the same view.
+ * One lesson asset (video or audio) in a platform VideoView with a play/pause button, the elapsed
+ * and total time, and a retry when playback fails; the home video tool shows its result in the
+ * same view.
  */
 @Composable
 fun LessonAssetView(asset: LearningAssetView, modifier: Modifier = Modifier) {
     var player by remember { mutableStateOf<VideoView?>(null) }
+    var prepared by remember { mutableStateOf(false) }
+    // Play was tapped before the media was ready; VideoView starts by itself once prepared.
+    var waiting by remember { mutableStateOf(false) }
+    var playing by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+    var positionMs by remember { mutableStateOf(0) }
+    var durationMs by remember { mutableStateOf(0) }
+
+    // VideoView reports no progress, and its MediaController can start and pause it too, so poll.
+    LaunchedEffect(player, prepared) {
+        val view = player ?: return@LaunchedEffect
+        while (prepared) {
+            playing = view.isPlaying
+            positionMs = view.currentPosition
+            delay(500)
+        }
+    }
+
     Column(modifier.fillMaxWidth()) {
         Text(if (asset.type == "video") "讲解视频" else "讲义朗读", style = MaterialTheme.typography.titleSmall)
         AndroidView(
             factory = { ctx ->
                 VideoView(ctx).apply {
                     setMediaController(MediaController(ctx))
+                    setOnPreparedListener { mp ->
+                        durationMs = mp.duration.coerceAtLeast(0)
+                        prepared = true
+                        waiting = false
+                        failed = false
+                    }
+                    // Returning true keeps VideoView from opening its own error dialog.
+                    setOnErrorListener { _, _, _ ->
+                        prepared = false
+                        waiting = false
+                        playing = false
+                        failed = true
+                        true
+                    }
                     setVideoURI(Uri.parse(asset.uri))
                     player = this
                 }
             },
             modifier = Modifier.fillMaxWidth().height(if (asset.type == "video") 200.dp else 48.dp),
         )
-        TextButton(onClick = { player?.start() }) { Text("播放") }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = {
+                    player?.let { view ->
+                        when {
+                            view.isPlaying -> view.pause()
+                            failed -> {
+                                // Reset first: setVideoURI may report a new failure right away.
+                                failed = false
+                                waiting = true
+                                view.setVideoURI(Uri.parse(asset.uri))
+                                view.seekTo(positionMs)
+                                view.start()
+                            }
+                            else -> {
+                                waiting = !prepared
+                                view.start()
+                            }
+                        }
+                        playing = view.isPlaying
+                    }
+                },
+                enabled = !waiting,
+            ) {
+                Text(if (failed) "重试" else if (waiting) "加载中…" else if (playing) "暂停" else "播放")
+            }
+            if (durationMs > 0) {
+                Text(
+                    "${formatPlaybackTime(positionMs)} / ${formatPlaybackTime(durationMs)}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (failed) Text("播放失败，请重试", color = MaterialTheme.colorScheme.error)
     }
 }
+
+/** Milliseconds as m:ss, or h:mm:ss from one hour on. */
+internal fun formatPlaybackTime(ms: Int): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
